The video search screen decides what to show below the search bar with two long conditions that repeat the same blank-text check and test the track list in opposite ways, so a reader must compare them to see which cases are left out. The back handling also has a needless extra wrapper. Make each decision read once, with no change in what users see or how back behaves.

The results area has three outcomes: the track list, the no-results message, or nothing. The present code expresses them as an `if` and an `else if`, and both start with `searchText.isNotBlank()`. The first then requires `searchStateModel.tracks.isNotEmpty()`, and the second requires `searchStateModel.tracks.isEmpty()`. The second track check is simply the negation of the first, so the code spells out a relationship that a plain `else` would guarantee. The cost is in maintenance: if somebody changes the rule for when a search counts as active, they have to change it in both conditions, and missing one could leave the list and the message following different rules.

I want the structure to match the decision. The outer question is whether there is any search text, and only if there is does it matter whether there are tracks. A nested `if` says exactly that: `searchText.isNotBlank()` outside, and `searchStateModel.tracks.isNotEmpty()` with an `else` inside. A `when` with three branches would also work, but it would need an explicit empty branch for blank text, which is noisier than leaving out an outer `else`. I also considered moving the results into a separate composable, but the message uses `Modifier.align(Alignment.Center)` from the enclosing `Box`, so the content is simplest where it is.

Two inputs show that the results hold. With `searchText` equal to "jazz" and no tracks, the present code finds the text non-blank, fails the `isNotEmpty()` check, then tests the text again and passes `isEmpty()`, so it shows the message formatted with "jazz". The new code tests the text once, fails the same `isNotEmpty()` check and falls into the `else`, which shows the same message. With `searchText` equal to two spaces and three tracks still in the model, the present code fails both conditions on the blank check and shows neither. The new code stops at the outer `if` and also shows neither. I keep the comment about earlier results, because that case is easy to overlook, and reword it to name the list and the message.

The back handling has the same kind of redundancy on a smaller scale. `onBackPressed` is already declared as `() -> Unit`, which is the type `BackHandler` takes for its `onBack` parameter, yet the present code wraps it in another lambda that only calls it. Passing `onBackPressed` directly still pops `libraryNavController` once per back event, and the handler stays enabled by default.

The loading check stays independent, so the spinner can still appear over the list, the message or an empty area. I leave the `format` call on the message as it is, since changing how the string is built is a separate matter. A Compose UI test should pin down non-blank text with tracks, non-blank text without tracks, and whitespace-only text with tracks left over, plus a system back press that pops the stack once.

@@ -39,9 +39,7 @@
     val onBackPressed: () -> Unit = {
         libraryNavController.popBackStack()
     }
-    BackHandler {
-        onBackPressed()
-    }
+    BackHandler(onBack = onBackPressed)
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // screen.
     val searchText by searchStateModel.searchText.collectAsStateWithLifecycle()
@@ -63,21 +61,22 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Text that is empty or only whitespace shows neither branch, even if the track list
-            // still holds earlier results.
-            if (searchText.isNotBlank() && searchStateModel.tracks.isNotEmpty()) {
-                LibraryVideoTracksList(
-                    searchStateModel.tracks,
-                    searchStateModel.onPlayVideo
-                )
-            } else if (searchText.isNotBlank() && searchStateModel.tracks.isEmpty()) {
-                // The search text fills the resource string's format placeholder.
-                NoContentText(
-                    text = stringResource(id = R.string.library_search_no_results_for_term).format(
-                        searchText
-                    ),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+            // Text that is empty or only whitespace shows neither the list nor the message, even
+            // if the track list still holds earlier results.
+            if (searchText.isNotBlank()) {
+                if (searchStateModel.tracks.isNotEmpty()) {
+                    LibraryVideoTracksList(
+                        searchStateModel.tracks,
+                        searchStateModel.onPlayVideo
+                    )
+                } else {
+                    // The search text fills the resource string's format placeholder.
+                    NoContentText(
+                        text = stringResource(id = R.string.library_search_no_results_for_term)
+                            .format(searchText),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             // This check is separate from the branches above, so the spinner overlays the list or
             // message in the same Box.
